The image cache limits its strongly held bitmaps only by how many there are. Seventeen small icons and seventeen full-screen pictures look the same to it, yet the second set can take tens of megabytes that the collector may not reclaim. Let whoever creates the cache also state, optionally, how many bytes of pixels the strong level may hold. Least recently used bitmaps should drop to the soft level until the rest fit. A single bitmap bigger than the whole allowance should go to the soft level without displacing the others. Caches created with just the two counts must behave as now.

The strong level is governed by one number. After a put, demoteOldest compares hardCache.size() with hardCapacity, returns if the size is below it, and otherwise takes the first key out and wraps its bitmap in a SoftReference. Nothing in that decision looks at the bitmap. That is the whole cause of the problem: the count is a stand-in for memory, and it is a poor one, because the pixel cost of a bitmap grows with its area and differs by orders of magnitude between an icon and a picture.

Figures make this plain. One screen builds its cache with 18 and 24, and because demotion happens when the size reaches 18, at most 17 bitmaps stay strong. If each is 64 by 64 at four bytes per pixel, that is 17 times 16,384, or 278,528 bytes. If each is 1024 by 1024, it is 17 times 4,194,304, or 71,303,168 bytes. Both situations pass the same check, and in the second the collector can free none of it while the cache is alive, although the soft level exists precisely to let go under pressure.

Lowering the count is the obvious cheap answer, but it punishes the icons to rescue the pictures, and the right number still depends on image sizes the creator may not know. Replacing the count with bytes altogether would alter what the existing two-argument callers get. So I keep the count rule exactly as it stands and put a second, optional limit beside it. A new three-argument constructor takes that limit as a long, and the two-argument one delegates to it with 0, which means no byte limit.

With a limit, trimming has two stages. The count stage is the present rule: at or above hardCapacity, one entry moves. The byte stage then repeats the same move for as long as the total is above the limit. It has to be a loop, because one large arrival may need several small departures. It cannot run on an empty map, since the total is the sum of the sizes of the entries in it and an empty map sums to 0, which never exceeds a positive limit. The single-entry move stays in demoteOldest, and the decision goes into a separate trimHard.

Take a limit of 16,777,216 bytes with the 1024 by 1024 pictures. Four of them total exactly the limit, and since the comparison is strictly greater, all four stay. The fifth raises the total to 20,971,520, so the least recently used one goes to the soft map and the total returns to 16,777,216. Under the present lines with capacity 18, all five stay strong. The icons under the same limit never come near it, so for them only the count matters, as now.

A bitmap that alone exceeds the limit needs separate treatment. If it simply went in at the recent end, the loop would demote every other entry first and then the newcomer too, leaving the strong level empty for the sake of something it could not keep. With the limit above, a 2560 by 2048 picture costs 20,971,520 bytes. I want put to recognise that and hand it directly to the soft map, so the four pictures already held remain. If the same key was strong before, that older bitmap must be taken out first; otherwise two different bitmaps would sit under one key, one in each level.

That means two paths lead into the soft map, so the wrapping and the softCapacity check move into a small putSoft that both use. Its body is the existing block with its null test intact. Each call adds at most one key, so the existing check after it is still enough to hold the soft level at its limit. With a soft capacity of 0, an oversized bitmap is not kept at all, which is consistent with what such a setting asks for.

The size has to be remembered rather than asked for again at removal. A bitmap can be recycled while it sits in the cache, and asking it afterwards could give a different answer from the one that was added, leaving the total wrong for good. I keep the measured value in hardSizes under the same key, and removeHard takes both the entry and its bytes away. Replacing a key goes through removeHard too, so storing a smaller picture under a key subtracts the old size before adding the new one. In an access-ordered map, removing and inserting leaves the key at the recent end just as overwriting does, so the order is unaffected.

For the measurement I use getRowBytes() times getHeight(), which includes row padding and has been in the platform from the start, whereas getByteCount() arrived later and I do not know the minimum version here. The product is computed as a long. I take it only when a limit is set, so caches built the present way call nothing new on their bitmaps and record a size of 0.

All of the new state belongs under the lock on hardCache, like both maps. The measurement can happen before the lock, because it touches only the argument and a limit fixed at construction. The clear method must reset the sizes and the total along with the maps; if it did not, a loader that goes on using the cache afterwards would see entries demoted for bytes nobody holds. Any other code that merely reorders the strong map leaves sizes valid, but it still has to be checked that nothing else adds or drops keys there.

A test should pin down the two-argument cache first: with capacity 18, the eighteenth distinct key leaves 17 strong. Then, with a byte limit, it should cover a total exactly at the limit, one step above it, a large arrival that displaces several small ones, and replacement of a key by a smaller bitmap. An oversized bitmap should leave the others strong and be the one found under its key. Filling, clearing and filling again should demote nothing early. These need real or simulated Bitmap objects, so they probably run on a device or a platform simulator, and they need some way to tell the two levels apart.

@@ -1,6 +1,7 @@
 /*
- * Two-level bitmap cache keyed by string. A bounded, access-ordered map holds strong references,
- * and entries pushed out of it move to a second access-ordered map of SoftReferences that the
+ * Two-level bitmap cache keyed by string. An access-ordered map, bounded by entry count and
+ * optionally by pixel bytes, holds strong references. Entries pushed out of it, and bitmaps too
+ * large for it, go to a second access-ordered map of SoftReferences that the
  * garbage collector may clear. All access synchronizes on the hard map, which also guards the soft
  * map.
  */
@@ -16,12 +17,26 @@
 public class BitmapCache {
 	private int hardCapacity = 16;
 	private int softCapacity = 16;
+	// Limit on the pixel bytes held by the hard map; 0 or less means that only the count limits it.
+	private long hardMaxBytes = 0;
+	// Sum of hardSizes, which records the bytes of each hard entry as measured by put.
+	private long hardBytes = 0;
+	private HashMap<String, Long> hardSizes = new HashMap<String, Long>();
 	private HashMap<String, Bitmap> hardCache;
 	private LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 	
 	public BitmapCache(int hardCapacity, int softCapacity){
+		this(hardCapacity, softCapacity, 0);
+	}
+	
+	/**
+	 * Also limits the strong references to hardMaxBytes bytes of pixels. With 0 or less there is no
+	 * such limit and only the two capacities count.
+	 */
+	public BitmapCache(int hardCapacity, int softCapacity, long hardMaxBytes){
 		this.hardCapacity = hardCapacity;
 		this.softCapacity = softCapacity;
+		this.hardMaxBytes = hardMaxBytes;
 		// accessOrder true keeps the least recently used key first in iteration, which
 		// demoteOldest relies on.
 		hardCache = new LinkedHashMap<String, Bitmap>(hardCapacity / 2, 0.75f, true);
@@ -31,17 +46,39 @@
 	
 	/**
 	 * Runs after each put. Once the hard map reaches hardCapacity, its first key moves to the soft
-	 * map, so with capacity 16 the 16th entry leaves 15 strong ones. The soft map then drops its
-	 * own oldest key if it is over its limit.
+	 * map, so with capacity 16 the 16th entry leaves 15 strong ones. If a byte limit is set, more
+	 * first keys follow until the remaining bitmaps fit it.
 	 */
+	private void trimHard(){
+		if(hardCache.size() >= hardCapacity){
+			demoteOldest();
+		}
+		while(hardMaxBytes > 0 && hardBytes > hardMaxBytes){
+			demoteOldest();
+		}
+	}
+	
 	private void demoteOldest(){
-		if(hardCache.size() < hardCapacity){
-			return;
-		}
 		Iterator<String> hardKeys=hardCache.keySet().iterator();
 		String key=hardKeys.next();
-		Bitmap bitmap=hardCache.get(key);
-		hardCache.remove(key);
+		putSoft(key, removeHard(key));
+	}
+	
+	/**
+	 * Takes the key out of the hard map and its bytes out of the total.
+	 */
+	private Bitmap removeHard(String key){
+		Long bytes=hardSizes.remove(key);
+		if(bytes!=null){
+			hardBytes-=bytes;
+		}
+		return hardCache.remove(key);
+	}
+	
+	/**
+	 * Adds to the soft map, which then drops its own oldest key if it is over its limit.
+	 */
+	private void putSoft(String key, Bitmap bitmap){
 		if(bitmap!=null){
 			softCache.put(key, new SoftReference<Bitmap>(bitmap));
 			if(softCache.size()>softCapacity){
@@ -80,11 +117,23 @@
 		return null;
 	}
 	
+	/**
+	 * A bitmap that exceeds the byte limit by itself goes straight to the soft map, so that it does
+	 * not push every other entry out of the hard one.
+	 */
 	public void put(String key, Bitmap bitmap){
 		if(bitmap != null){
+			long bytes = hardMaxBytes > 0 ? (long) bitmap.getRowBytes() * bitmap.getHeight() : 0;
 			synchronized(hardCache){
+				removeHard(key);
+				if(hardMaxBytes > 0 && bytes > hardMaxBytes){
+					putSoft(key, bitmap);
+					return;
+				}
 				hardCache.put(key, bitmap);
-				demoteOldest();
+				hardSizes.put(key, bytes);
+				hardBytes += bytes;
+				trimHard();
 			}
 		}
 	}
@@ -95,6 +144,8 @@
 	public void clear(){
 		synchronized(hardCache){
 			hardCache.clear();
+			hardSizes.clear();
+			hardBytes = 0;
 			softCache.clear();
 		}
 	}
